Let host apps turn off the usage statistics. Install, open and installed reports carry device and network details, and a host app has no way to stop them, even when its user declines. We want a choice the host can set and read back, which survives a restart because reports can start from a broadcast receiver with no screen open. Statistics stay on unless the host turns them off. While off, those three reports are dropped silently: nothing is sent and the listener is not called. The app info request must keep working either way.

The three statistics reports send the host app's package name, device and network details, and a timestamp. The only things that hold them back today are data conditions: reportInstall returns when packageId is -1, and reportOpen and reportInstalled return when there is no stored record or its count is -1. None of these expresses a decision by the host. If the data is in order, the report goes out, so an app whose user has declined statistics can only avoid calling the code that leads here.

Avoiding those calls is not realistic for a host. The download service calls all three reports itself, a download listener calls reportOpen, and a receiver for added packages calls reportInstalled. A host app does not sit between those callers and this class. The decision therefore belongs where the reports are built, so that one choice covers every caller and none of them has to change.

The first question is how long the choice should live. A static boolean would be the shortest answer, but it goes back to its default whenever the process starts again. The receiver can plausibly run in a fresh process before any host screen has had a chance to repeat the choice, and a declined report would then be sent. So I store the choice in SharedPreferences, which needs only the Context that every method here already receives.

The host gets two public methods. setStatsEnabled writes the choice and isStatsEnabled reads it, so a settings screen can display the current state without keeping its own copy. A small private getPrefs keeps the preferences file name and mode in one place for both. The default passed to getBoolean is true, which means an app that never touches the setting passes the new check on every report and keeps sending exactly as it does now.

For writing I use commit() and hand its result back. The call blocks briefly on disk, but it is made rarely, typically when someone flips a switch, and the host learns whether an opt-out was really saved. With apply() a failed write would go unnoticed and the statistics could quietly return after a restart. For this particular setting I think the honest answer is worth the short wait.

I considered a finer option that keeps sending the reports but leaves out the device fields. That would give the server requests with keys missing, and I have no ground for assuming it accepts them. Dropping a report whole leaves the shape of every request that does go out untouched. It also matches what these methods already do when they decide not to report, which is to return without starting a task.

reportApp stays outside the switch on purpose. It sends only the given package name under the key "app", with no device details, and the two app list screens call it to get something to show. Treating it as statistics would probably leave those screens empty for a user who merely declined reporting. I say so in its javadoc and in the class comment, because a reader who finds the switch will otherwise wonder whether type 0 was forgotten.

The position of the new check matters. I put it last in each existing condition, so the short-circuit keeps the present order of evaluation. With packageId equal to -1, reportInstall still returns without touching the context. With no stored record, reportOpen and reportInstalled still return without opening the preferences. Had I asked for the setting first, a null context could fail in calls that today return quietly. The cost is that the record lookup still runs while statistics are off, which is a local read and sends nothing.

Take reportInstall with packageId 7 and insPkg "com.example.app", after the host has turned statistics off. Under the present condition, 7 == -1 is false, the method carries on and the report is sent. Under the new condition the first operand is still false, but !isStatsEnabled(context) is true, so the method returns. With the setting never written, isStatsEnabled gives true, the second operand is false, and the same call goes on as before.

The same reasoning holds for a stored record whose count is 12. Today config is not null and 12 is not -1, so reportOpen and reportInstalled both proceed. With statistics off, the third operand ends either call at the existing return. The listener hears nothing in that case, just as it hears nothing today for a missing record. Callers should therefore already tolerate silence, though it still has to be checked that the service does no necessary clean-up only in its callback.

There are two limits to be clear about. The setting is consulted when a report method is called, so a request already handed over is not recalled by a later opt-out. Also, private preferences are cached per process: if the service is declared to run in a process of its own, a change made in the host's process may not reach it until it restarts. That has to be checked in the manifest, and I would rather check it than reach for a multi-process mode on suspicion.

A test should pin down that isStatsEnabled is true on a clean install, that it returns false after setStatsEnabled(context, false), including through a newly obtained context, and that it returns true once switched back. With the setting off, each of the three reports should start no request for valid input, while reportApp still starts one. With the setting on, valid input should start a request of the same type as today. Finally, reportInstall with -1 should return without reading the preferences at all, which guards the order of the condition.

@@ -5,10 +5,16 @@
  * network details read through SysUtil, and a millisecond timestamp taken when the map is built.
  * Each method returns right after execute(), and the listener is passed to ApiRequestTask
  * unchanged.
+ *
+ * Types 1 to 3 are statistics, and the host app can turn them off with setStatsEnabled. The choice
+ * is kept in SharedPreferences, so it also holds for reports started after a restart. While it is
+ * off those reports are dropped without starting a task, and the listener is not called. Type 0 is
+ * not a statistic and is always sent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.qihoo360.union.utils.SysUtil;
 
@@ -28,7 +34,43 @@
     };
     
     /**
-     * Sends a request of type 0 for the given app.
+     * Name of the preferences file that holds the host app's choice about statistics.
+     */
+    private static final String PREFS_NAME = "stat_reporter";
+    
+    /**
+     * Key of the choice; a missing value means that statistics are on.
+     */
+    private static final String KEY_STATS_ENABLED = "stats_enabled";
+    
+    /**
+     * Turns the reports of types 1 to 3 on or off for this app. The choice is stored and stays in
+     * force until it is changed again; requests that have already been started are not cancelled.
+     * 
+     * @return true if the choice was saved, false if it could not be written
+     */
+    public static boolean setStatsEnabled(Context context, boolean enabled) {
+        
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_STATS_ENABLED, enabled);
+        
+        // commit() rather than apply(), so that the caller learns whether an opt-out was saved.
+        return editor.commit();
+    }
+    
+    /**
+     * Tells whether the reports of types 1 to 3 are sent; true unless the host turned them off.
+     */
+    public static boolean isStatsEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_STATS_ENABLED, true);
+    }
+    
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Sends a request of type 0 for the given app, whether or not statistics are turned on.
      */
     public static void reportApp(Context context, ProgressListener listener, String pkgName) {
         
@@ -43,7 +85,8 @@
     }
     
     /**
-     * Reports an installed package together with device information; skipped when the package id is -1.
+     * Reports an installed package together with device information; skipped when the package id is -1
+     * or statistics are turned off.
      */
     public static void reportInstall(Context context, ProgressListener listener, 
         int packageId, String insPkg) {
@@ -52,7 +95,8 @@
         // a skipped call still allocates it.
         Map<String, Object> reqParams = new HashMap<String, Object>(12);
         
-        if (packageId == -1) {
+        // The setting is read last, so a call with -1 never touches the preferences.
+        if (packageId == -1 || !isStatsEnabled(context)) {
             return;
         }
         
@@ -90,10 +134,11 @@
         Map<String, Object> reqParams = new HashMap<String, Object>(11);
         
         // The stored record supplies both ids: its count becomes packageId and its alpha value
-        // becomes appid. A missing record or a count of -1 drops the report without starting a
-        // task.
+        // becomes appid. A missing record, a count of -1 or statistics being turned off drops the
+        // report without starting a task.
         ViewConfig config = LogDao.findByPackage(context, pkgName);
-        if (config == null || config.getCount() == -1) {
+        if (config == null || config.getCount() == -1 
+            || !isStatsEnabled(context)) {
             return;
         }
         
@@ -129,8 +174,10 @@
         // insertion order, so only the request type 3 sets it apart.
         Map<String, Object> reqParams = new HashMap<String, Object>(11);
         
+        // Dropped under the same conditions as reportOpen, including statistics being turned off.
         ViewConfig config = LogDao.findByPackage(context, pkgName);
-        if (config == null || config.getCount() == -1) {
+        if (config == null || config.getCount() == -1 
+            || !isStatsEnabled(context)) {
             return;
         }
 
